When the resolve request fails with a network exception (a dropped connection, a timeout, a reset socket), the interceptor gives up at once and reports the failure. A single transient error is enough to lose a lookup, even when an immediate second try would probably succeed.

Callers building the interceptor should be able to choose how many times a request is sent after such exceptions, and how long to wait between tries. The default must remain exactly one attempt with no wait, so existing setups behave as they do today. Server error statuses and empty bodies must not trigger these retries.

Today `intercept` builds one `HttpRequest` from the task's `DnsHttpRequest`, `Config`, `SSLSocketFactory` and `HostnameVerifier`, and calls `execute()` on it once. If that call throws `HttpException`, the catch block produces a response with code 2, status -1 and a message made of a fixed prefix plus the exception. Nothing within this interceptor tries the request again, so a brief network error ends the lookup.

The chain already has a retry notion through `request.shouldRetry()` and flag 4. That mechanism is coarse, though. It decides whether this interceptor takes part in a retried task at all, and once flag 4 is set the interceptor handles the request only once per pass. It is not a way to resend the same HTTP call after a socket-level failure. Reusing it for this purpose would mean changing the meaning of flag 4, which other parts of the program probably rely on. So I want a local, opt-in retry that stays confined to the network call.

The interceptor is constructed with only a `ResponseParser`, and all of its behaviour comes from the task's `Config`. I could add a retry count to `Config`, but that class is shared and may be filled from server-side or stored settings. Changing it would touch a format I should not alter. The cleaner option is a second constructor that takes `maxAttempts` and `retryIntervalMillis`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 1 and `DEFAULT_RETRY_INTERVAL_MILLIS` of 0. That keeps every existing `new HostResolveInterceptor(resolver)` behaving exactly as now. The `instanceof HostResolveInterceptor` check elsewhere in the program is unaffected, because the class name and hierarchy stay as they are. The new constructor still calls `super` with the same decoded argument and stores the resolver in the same way.

Invalid values are clamped rather than rejected. `maxAttempts` below 1 becomes 1, and a negative interval becomes 0. An exception from a constructor seems heavy-handed for a tuning knob. The clamp also guarantees at least one attempt, so the helper can never end without either a response or a stored exception. I also expose `getMaxAttempts()` and `getRetryIntervalMillis()` so callers and tests can read back the effective values after clamping.

The loop lives in a private helper, `executeWithRetry`. It builds a fresh `HttpRequest` for each attempt instead of calling `execute()` repeatedly on one instance. I do not want to depend on whether an `HttpRequest` can safely be executed twice, since it probably holds connection state internally. Building it inside the helper also means the single construction near the top of `intercept` is no longer needed. That object was built even on the early-return paths for retries without flag 4 and for forbidden configs, and it is unused there. The helper receives the same four values the old construction used, so the first attempt is built from identical inputs.

Only `HttpException` triggers another attempt. A response that is not `isSuccess()`, or a successful status with an empty body, is a definite answer from the server. Retrying it would mostly add load, and those branches keep their codes 1 and 4 unchanged. Any other `IOException` that `execute()` might throw is not caught in the helper either. It propagates out of `intercept` exactly as it does now, because the surrounding try only catches `HttpException`.

When every attempt fails, the helper rethrows the last `HttpException`. The existing catch block then builds the same code 2 / status -1 response with the same message format. The only difference is that the exception text comes from the final attempt. I keep the message untouched because it feeds logging and probably metrics, and adding an attempt counter to it would change text that consumers may parse.

Between attempts the helper checks `config.isForbiden()` again. If the configuration flips to forbidden while we are retrying, continuing to hit the network would contradict the check at the top of the method. In that case the helper stops and rethrows the last exception, so the result is an ordinary network failure with code 2 rather than a sudden code -2. The check never runs before the first attempt, because the existing branch in `intercept` already handles that case before the helper is reached.

The wait between tries uses `Thread.sleep` in a small `waitBeforeRetry` method. With an interval of 0 it returns immediately without sleeping. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, then rethrow the last exception. Swallowing the interrupt or sleeping on would block cancellation of the resolve task. The interceptor runs on the task's thread, so a long interval directly lengthens the lookup. That is why the default is 0 and the delay is left entirely to the caller.

Take a default instance against a host whose connection resets once. Today, and still with the default constructor, `httpRequest.execute()` throws, the catch produces code 2 with status -1, and then the `chain.getLastResponse()` check at the end decides whether to proceed. With `new HostResolveInterceptor(resolver, 3, 200)` and the same single reset, the first attempt throws and the helper sleeps 200 ms. The second attempt returns a successful response with a body, so the flow enters the `parse(httpResponse.body, this.resolver)` branch and then the error-IP filtering as usual.

With the same `(resolver, 3, 200)` setup and three consecutive failures, the helper waits twice, 400 ms in total, and then rethrows the third exception. The caller sees code 2 and status -1, with the third exception in the message. With `(resolver, 0, -5)` the values clamp to one attempt and no wait, which is indistinguishable from the one-argument constructor.

Nothing else in the method needs to change. The success, non-success and empty-body branches all consume the returned `com.vivo.httpdns.http.HttpResponse` exactly as before. The final logging and the `chain.proceed()` fallback run after the try block regardless of how many attempts were made. No new import is required, because `Thread` and `Math` come from `java.lang` and the other types are already imported. I update the class comment to mention the optional retry and document the new constructor's parameters in the same Chinese style as the existing comments.

Tests should pin down several things. The one-argument constructor reports `getMaxAttempts()` of 1 and an interval of 0. Clamping turns 0 and negative inputs into 1 and 0. With a stub that throws `HttpException` N−1 times and then succeeds, a parsed response comes back after exactly N executions. With a stub that always throws, the result has code 2 and status -1, and the execution count equals `maxAttempts`. A non-success status is executed exactly once even when `maxAttempts` is large. Interrupting the thread during the wait ends the loop early and leaves the interrupt flag set.

@@ -23,16 +23,56 @@
 
 /**
  * 发送请求获得解析结果拦截器
+ * 网络异常时可按构造参数在本拦截器内重试请求,默认不重试
  *
  */
 public class HostResolveInterceptor extends BaseFetcher<HttpResponse> {
     private static final String TAG = null;
 
+    /**
+     * 默认的请求尝试次数,即不在本拦截器内重试
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * 默认的重试间隔,单位毫秒
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
     private ResponseParser resolver;
 
+    /**
+     * 网络异常时最多发起请求的次数(包含首次请求)
+     */
+    private final int maxAttempts;
+
+    /**
+     * 两次请求之间的等待时间,单位毫秒
+     */
+    private final long retryIntervalMillis;
+
     public HostResolveInterceptor(ResponseParser resolver) {
+        this(resolver, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param resolver            解析结果解析器
+     * @param maxAttempts         网络异常时最多发起请求的次数,小于1时按1处理
+     * @param retryIntervalMillis 两次请求之间的等待时间,单位毫秒,小于0时按0处理
+     */
+    public HostResolveInterceptor(ResponseParser resolver, int maxAttempts, long retryIntervalMillis) {
         super(ByteStringDecoder.decode(new byte[]{}, 102));
         this.resolver = resolver;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     @Override
@@ -41,8 +81,6 @@
         Config config = chain.getTask().getConfig();
         SSLSocketFactory sslSocketFactory = chain.getTask().getSslSocketFactory();
         HostnameVerifier hostnameVerifier = chain.getTask().getHostnameVerifier();
-        HttpRequest httpRequest = new HttpRequest(request, config, sslSocketFactory, hostnameVerifier);
-
         if (request.shouldRetry()) {
             // 重试时只有带有标记4的请求才由本拦截器处理
             if (!request.hasFlag(4)) {
@@ -74,7 +112,8 @@
                     .build();
         } else {
             try {
-                com.vivo.httpdns.http.HttpResponse httpResponse = httpRequest.execute();
+                com.vivo.httpdns.http.HttpResponse httpResponse =
+                        executeWithRetry(request, config, sslSocketFactory, hostnameVerifier);
                 if (!httpResponse.isSuccess()) {
                     message = ByteStringDecoder.decode(new byte[]{}, 251) + httpResponse.message;
                     response = new HttpResponse.ResponseBuilder(chain, this).setCode(1)
@@ -143,4 +182,46 @@
         }
         return response;
     }
+
+    /**
+     * 发起解析请求,遇到网络异常时按配置的次数重试,每次尝试都使用新的请求对象。
+     * 配置被禁用或线程被中断时停止重试,所有尝试均失败时抛出最后一次的异常。
+     */
+    private com.vivo.httpdns.http.HttpResponse executeWithRetry(DnsHttpRequest request, Config config,
+                                                                SSLSocketFactory sslSocketFactory,
+                                                                HostnameVerifier hostnameVerifier)
+            throws HttpException {
+        HttpException lastException = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (config.isForbiden() || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+            try {
+                return new HttpRequest(request, config, sslSocketFactory, hostnameVerifier).execute();
+            } catch (HttpException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * 重试前等待配置的间隔
+     *
+     * @return 被中断时返回false,表示不再继续重试
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
